Declining the privacy terms closes the app on the spot. One stray tap on the consent screen is enough, and the user is never told that the app cannot be used without agreeing. Please ask for confirmation first: explain the consequence, then let the user either go back to the terms or leave. The system back button and a tap outside the question should count as going back. Someone who agreed to an earlier revision should read that the policy has been updated, not the first-time wording. Confirming the exit should still close the app, and agreeing should work as it does now.

The consent screen stays up until the user agrees, as the header comment says, and its refusal path is a single line: `onDecline = { activity.finish() }`. Whatever control on that screen triggers `onDecline`, the activity is finished in the same call. Nothing in between tells the user what refusing means, and nothing lets them take the tap back.

That matters because the two answers on this screen have very different results. Agreeing ends with `agreed = true`, and the interface moves on in place. Declining ends the whole activity. A user who taps the wrong control sees the app vanish, which is easy to mistake for a crash. A user who declines on purpose never learns that agreeing is a condition for using the app.

I could ask for the confirmation inside `PrivacyConsentScreen`, but what declining means is decided here, in the callback that calls `activity.finish()`. The screen only reports the choice. Keeping the question next to that callback leaves the screen's parameters alone, so any other place that might show the terms is unaffected. I still have to check that the screen does not already ask something similar itself, because two questions in a row would be worse than none.

The state is one boolean, `confirmingDecline`, declared beside `agreed` with the same `remember { mutableStateOf(...) }` form. `onDecline` sets it to true, and the dialog is composed only while it is true. Going back sets it to false, and exiting calls `activity.finish()` exactly as the callback does today. No new value is needed for the exit case, because the activity ends together with its composition.

I use plain `remember` and not a saveable variant. If the activity is recreated while the question is open, the flag returns to false and the user is back at the terms. That is the safe side to fall on: nothing has been accepted, nothing has been closed, and declining again brings the question back. It also matches how `agreed` is held on the line above it.

Take a first-time user, with `previouslyAgreedRev` equal to null, who taps decline. Under the present line the activity finishes immediately. Under the new lines `confirmingDecline` becomes true and `policyUpdated` is false, so the dialog says that the privacy policy must be accepted before the app can be used. It offers 退出应用 and 返回阅读, and only the first of these reaches `activity.finish()`.

Now take `previouslyAgreedRev` equal to 2. The present line behaves no differently: the activity finishes. With the new lines `policyUpdated` is true, and the message says that the policy has been updated and needs agreement again. I test for non-null and not for a positive number, so a revision of 0 also counts as an earlier agreement. The name and nullable type suggest that null means no earlier agreement, which is probably right but worth confirming where the value is read.

For the container I choose `Dialog` from Compose UI over an overlay drawn in the existing `Box`. An overlay would have to block touches to the terms underneath and intercept the back button by itself. `Dialog` opens a separate window that does both, and it reports back presses and outside taps through `onDismissRequest`. I pass `onBackToTerms` there, so an ambiguous gesture never closes the app. Only the explicit exit button does.

The separate window has one side effect on stacking. The comment above `BrandSplash()` says that the splash is above whichever branch rendered, and a dialog window opened from the consent branch sits above the activity's content, splash included. In practice the dialog needs a tap on the consent screen first, so the two will probably not overlap. The comment would still be inaccurate, so I mend it to name the exception. The header comment also gets a sentence about declining.

The dialog is built from `BasicText`, `Column`, `Row` and `clickable`, which come from the foundation library that this file already imports for its layout. A Material alert dialog would be shorter, but nothing in the imports I touch shows Material in use here, and I do not want this screen to depend on that guess. The cost is a few explicit colours. I set both the white background and the dark text, so the text stays readable whatever the system theme is.

Large font sizes and short windows need some care, because a dialog whose buttons are pushed off the bottom would trap the user. The message therefore takes `weight(1f, fill = false)` together with `verticalScroll`. It uses only the height it needs when there is room, and it scrolls when there is not, while the button row keeps its own height. Each button is at least 48 dp high and carries `Role.Button`, so accessibility services announce it as a button.

Repeated taps are harmless. A second tap on decline before the dialog appears sets `confirmingDecline` to true again, which changes nothing. A second tap on exit calls `activity.finish()` on an activity that is already finishing, which is also safe. Agreeing while the question is open is not possible by touch, since the dialog window receives the input. Even if `agreed` became true by another route, the dialog lives inside the consent branch and would leave the composition with it.

The agree path stays as it is: the lines that end in `AppIntegrity.kick` and `agreed = true` are not involved. Opening the question, going back and exiting store nothing and start nothing, so refusing leaves no more trace than it does now. The only differences a user can notice are the extra step after declining and its wording. `MainActivityContent` keeps its parameters, so whoever calls it needs no adjustment.

A Compose test should decline and check that the activity is not finishing and that the question is displayed. From there, 返回阅读 and a back press should each remove the question and leave the activity running, while 退出应用 should finish it. Two further cases pin the wording, one with `previouslyAgreedRev` null and one with a number such as 2. A last one should go back from the question and then agree, to show that a withdrawn refusal does not get in the way of consent.

@@ -4,14 +4,28 @@
  * flag, seeded from agreedAtLaunch, gates the rest. After consent, refreshShareEcho runs on every
  * ON_RESUME and whenever NetworkState.recoveries changes to a positive value. Screens are tried in
  * order: tamper block, forced update, then the main scaffold, with the consent screen shown until
- * the user agrees.
+ * the user agrees. Declining asks for confirmation first, and only a confirmed exit finishes the
+ * activity.
  */
 package cn.galnevia.app
 
 import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -20,7 +34,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -80,6 +103,8 @@
     }
     // Kept as local state so agreeing switches screens in place without a restart.
     var agreed by remember { mutableStateOf(agreedAtLaunch) }
+    // True while the user is being asked to confirm a refusal of the terms.
+    var confirmingDecline by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val lifecycleOwner = LocalLifecycleOwner.current
     // 仅已同意后注册：界面回到前台（ON_RESUME）时补拉。
@@ -149,12 +174,85 @@
                         AppIntegrity.kick(activity.applicationContext)
                         agreed = true
                     },
-                    onDecline = { activity.finish() },
+                    // Declining only opens the question, so a stray tap does not close the app.
+                    onDecline = { confirmingDecline = true },
                 )
+                if (confirmingDecline) {
+                    DeclineConfirmDialog(
+                        policyUpdated = previouslyAgreedRev != null,
+                        onBackToTerms = { confirmingDecline = false },
+                        onExit = { activity.finish() },
+                    )
+                }
             }
         }
         // BrandSplash is drawn last in the outer Box, so it stacks above whichever branch
-        // rendered.
+        // rendered. The decline dialog is the exception, because it has its own window.
         BrandSplash()
     }
 }
+
+/**
+ * 拒绝隐私政策前的二次确认；返回键与点击外部都等同于「返回阅读」。
+ */
+@Composable
+private fun DeclineConfirmDialog(
+    policyUpdated: Boolean,
+    onBackToTerms: () -> Unit,
+    onExit: () -> Unit,
+) {
+    // Someone who agreed to an earlier revision is told why the question comes up again.
+    val message = if (policyUpdated) {
+        "隐私政策已更新，需要您重新同意后才能继续使用本应用。您可以返回再次阅读，或退出应用。"
+    } else {
+        "需要您同意隐私政策后才能使用本应用。您可以返回再次阅读，或退出应用。"
+    }
+    Dialog(onDismissRequest = onBackToTerms) {
+        Column(
+            Modifier
+                .widthIn(max = 360.dp)
+                .clip(RoundedCornerShape(16.dp))
+                .background(Color.White)
+                .padding(20.dp),
+        ) {
+            BasicText(
+                text = "确定不同意吗？",
+                style = TextStyle(
+                    color = Color(0xFF1A1A1A),
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.SemiBold,
+                ),
+            )
+            // The message scrolls when space is short, so the buttons always stay reachable.
+            BasicText(
+                text = message,
+                modifier = Modifier
+                    .padding(top = 12.dp, bottom = 16.dp)
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                style = TextStyle(color = Color(0xFF444444), fontSize = 15.sp, lineHeight = 22.sp),
+            )
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                DeclineDialogAction("退出应用", Color(0xFF666666), onExit)
+                DeclineDialogAction("返回阅读", Color(0xFF1565C0), onBackToTerms)
+            }
+        }
+    }
+}
+
+@Composable
+private fun DeclineDialogAction(label: String, color: Color, onClick: () -> Unit) {
+    Box(
+        Modifier
+            .heightIn(min = 48.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = label,
+            style = TextStyle(color = color, fontSize = 15.sp, fontWeight = FontWeight.Medium),
+        )
+    }
+}
